Metric series written as plain value lists are lost when a model's meta is turned into graphs. A series like {"train":[0.5,0.4]} comes back as [null, null], because only [step, value] pairs are understood and every other entry silently becomes null. Some writers emit bare values when the step is just the position, and a series may even mix both shapes. Bare numbers should be read as values, mixed with pairs, while everything else keeps working as it does today: pairs keep their second element, other entries stay null, and short pairs still fail.

Today each series is read by walking the array and asking for every entry with optJSONArray(i). When that returns an array, the second element is taken with getDouble(1); when it returns null, a null value is added to keep positions aligned. The trouble is that optJSONArray returns null for anything that is not an array, so a bare number such as 0.5 takes the same branch as a JSON null or a stray string. The data is there, but the reader throws it away and reports a gap instead.

For a concrete case, take {"metricGraphs":{"loss":{"train":[0.5,0.4]}}}. Under the present lines the loss graph gets train [null, null] and, since there is no "valid" key, an empty validate list. What the writer meant is obviously train [0.5, 0.4]. A mixed series such as {"train":[[1,0.5],0.4,null,"x"]} currently gives [0.5, null, null, null]; it should give [0.5, 0.4, null, null].

I want the decision about a single entry to live in one place, so I will pull it out of the loop into a small private helper that takes whatever cords.opt(i) returns. An entry that is a JSONArray goes through getDouble(1) exactly as now, so short or non-numeric pairs still throw the same exception. An entry that is a Number is returned as its doubleValue. Everything else, including the JSONObject.NULL sentinel that opt returns for a JSON null and any string, still becomes null. Checking the type of the opt result is equivalent to the present optJSONArray test for the array case, so nothing that reads correctly today changes.

I considered keeping optJSONArray and adding a second probe with optDouble for the fallback, but optDouble turns unparseable entries into NaN and happily parses numeric strings, which would blur the line between "not a value" and "a value" and change what strings produce. Testing the raw object's type is stricter and keeps strings and nulls exactly as they are. Going through Number rather than a specific boxed type matters too, because the JSON library may hand back Integer, Long, Double or BigDecimal depending on the literal; doubleValue covers all of them. I stay with explicit casts rather than pattern-matching instanceof so the code compiles on the older language levels this project probably still targets.

While touching the metric loop, I notice that getJSONObject(metricName) is called twice per metric, once for each series. I will fetch the metric object once and hand it to both parseValue calls. This is part of the same reshaping of how a graph is read, and it does not change behaviour: a metric whose value is not an object still throws from getJSONObject on that first call, and the comment saying so stays true.

Edge cases worth thinking through: an integer entry such as 1 becomes 1.0, which matches what getDouble would give for a pair's value. A nested array like [[0,[1]]] still throws from getDouble(1), as before. An empty series array still gives an empty mutable list, and a missing key still gives the shared immutable empty list, since the early return in parseValue is untouched. An empty meta string or valid JSON without "metricGraphs" still gives the same empty results, so the existing calls from Model and the tests get what they get today. The order of graphs still follows keySet, which I leave alone.

The comments need to follow the code. The header comment says the series are pulled "out of arrays of pairs", and the parseValue doc says an entry that is not an array becomes null; both become false once numbers are accepted. I will rewrite them to describe the two accepted shapes, that they may be mixed, and that other entries still become null, keeping the existing pair example and adding a bare-number one. The new helper gets a short doc of its own.

For tests, I would pin down four things: a bare-number train series returns its values, a mixed series returns values for pairs and numbers with nulls only for null and string entries, a short pair like [[1]] still throws, and the existing cases for null meta, "{}" and a metric with no series keep returning what they do now.

Callers only see the difference for series that contain bare numbers, where nulls become real values; no stored format or key changes, so meta written earlier reads the same, and meta written by value-list writers starts reading correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON meta string into MetricGraph objects. parseMetricGraphs reads the "metricGraphs"
  * object and builds one graph per metric name. For each graph, parseValue pulls the "train" and
- * "valid" series out of arrays of pairs.
+ * "valid" series out of arrays whose entries are [step, value] pairs, bare numbers, or a mix of
+ * both.
  */
 package com.dravetor.pdms.telamon.util;
 
@@ -42,8 +43,9 @@
                     (metricName) -> {
                         // getJSONObject throws if a metric's value is not an object. A missing
                         // series key gives an empty list instead.
-                        List<Double> train = parseValue(META_METRIC_TRAIN_KEY, metricGraphs.getJSONObject(metricName));
-                        List<Double> validate = parseValue(META_METRIC_VALID_KEY, metricGraphs.getJSONObject(metricName));
+                        JSONObject metric = metricGraphs.getJSONObject(metricName);
+                        List<Double> train = parseValue(META_METRIC_TRAIN_KEY, metric);
+                        List<Double> validate = parseValue(META_METRIC_VALID_KEY, metric);
                         MetricGraph graphView = new MetricGraph();
                         graphView.setName(metricName);
                         graphView.setTrain(train);
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Keeps the second element of each pair. For example, {"train":[[1,0.5],[2,0.4]]} gives [0.5,
-     * 0.4]. An entry that is not an array becomes null, so positions stay aligned. getDouble(1)
-     * throws if a pair is too short or not numeric.
+     * Reads one series. An entry may be a [step, value] pair, of which only the value is kept, or a
+     * bare number, which is kept as it is. For example, {"train":[[1,0.5],[2,0.4]]} and
+     * {"train":[0.5,0.4]} both give [0.5, 0.4], and the two shapes may be mixed in one series.
+     * Any other entry, such as null or a string, becomes null, so positions stay aligned.
+     * getDouble(1) throws if a pair is too short or not numeric.
      */
     private static List<Double> parseValue(String name, JSONObject metric) {
         if (StringUtil.isNullOrEmpty(name) || metric.optJSONArray(name) == null) {
@@ -69,15 +73,25 @@
             List<Double> values = Lists.newArrayList();
             JSONArray cords = metric.getJSONArray(name);
             for (int i = 0; i < cords.length(); i++) {
-                JSONArray timesAndValue = cords.optJSONArray(i);
-                if (timesAndValue == null) {
-                    values.add(null);
-                } else {
-                    values.add(timesAndValue.getDouble(1));
-                }
+                values.add(parseEntry(cords.opt(i)));
             }
             return values;
         }
     }
 
+    /**
+     * Turns one series entry into a value. A pair gives its second element, a number gives itself
+     * as a double, and anything else, including JSON null, gives null.
+     */
+    private static Double parseEntry(Object entry) {
+        if (entry instanceof JSONArray) {
+            JSONArray timesAndValue = (JSONArray) entry;
+            return timesAndValue.getDouble(1);
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        }
+        return null;
+    }
+
 }
